Hiding the letter tip on the contact picker spawns a new thread on each quick burst of touches on the letter bar. Each thread sleeps for a second and then posts a message back to the main thread, and a volatile flag shared across threads tracks all of this. That is a lot of machinery for a one-second timer, and it is easy to get wrong when the code is touched again. The tip should still hide about one second after the first touch of a burst, with the same show and scroll behaviour, but without any extra thread or cross-thread flag.

Today every letter change on the letter bar does three things. It posts showTipMsg if tipVisible is false. It posts scrollToLetterMsg with the letter. Then, if hidePending is false, it sets the flag and starts a new Thread running HideTipRunnable. That runnable sets hidePending to true again, sleeps 1000 ms, posts hideTipMsg through the handler, and clears hidePending. The flag is volatile only because it is written on the main thread and cleared on the worker thread.

The handler already runs on the main thread, since it is built without an explicit Looper. So the worker thread does no work of its own. It only waits and then hands a message back to the thread it came from. Android's Handler can do exactly that through sendEmptyMessageDelayed. The question "is a hide already on its way" can be answered with handler.hasMessages(hideTipMsg) instead of a hand-kept flag. That removes the thread, the sleep, the swallowed InterruptedException, the runnable class and the volatile field in one move. Every piece of state then lives on the main thread.

I also considered removing any pending hide and scheduling a fresh one on every touch, which is the usual debounce. That would make the tip hide one second after the last touch rather than the first. The existing comment states the first-touch timing explicitly, and this is meant as a simplification, not a behaviour change. So I keep the "only schedule if none is queued" rule and express it with hasMessages.

Take touches at 0 s and 0.5 s. Under the present lines, the touch at 0 s starts one thread, and the touch at 0.5 s sees hidePending true and starts nothing. The hide message arrives at about 1 s. Under the new lines, the touch at 0 s queues hideTipMsg delayed by 1000 ms. At 0.5 s, hasMessages(hideTipMsg) is true, so nothing more is queued, and the tip hides at about 1 s. Take a single touch at 2 s, after the earlier hide has run. Before, hidePending is false, so a thread starts and the tip hides at about 3 s. After, no hide message is pending, so one is queued for about 3 s. In both cases tipVisible was reset to false by the earlier hide, so showTipMsg is posted again first.

There is one tiny edge in timing. The old code cleared hidePending right after sendMessage, before the main thread handled the hide. A touch landing in that gap would start a second thread. With hasMessages, the message counts as pending until it is dispatched, so a touch in that gap queues nothing new. In both versions the tip is then hidden by the message already in flight, and the next letter change shows it again; the old code's second thread then hides it, while the new code schedules a new hide. The visible result differs only in when that second hide arrives. The message ordering also stays the same: showTipMsg and scrollToLetterMsg are sent immediately, and the hide is queued behind them.

The 1000 literal currently sits inside the runnable. I replace the hidePending field with a named hideTipDelayMs constant in the same spot, next to the message codes, so the delay is stated where the other tip settings live. Message, Handler and the field declarations are already in use, so no import changes.

Two comments need mending. The handler's Javadoc names HideTipRunnable as an example of a background poster, which will no longer be true. The comment above the hide scheduling talks about hide threads and the volatile flag. Both get rewritten to describe the delayed message, and the comment keeps the worked example about the first touch. The class comment at the top only says the handler later hides the tip, which stays accurate.

A test should drive onTouchingLetterChanged twice within a second and assert exactly one hideTipMsg in the handler's queue. Advancing the looper by 1000 ms should leave indexTipView GONE and tipVisible false. A touch after that should post show again and queue a fresh hide.

@@ -57,8 +57,8 @@
 	private List<String> groupNames;
 	// 要展示的成员组列表
 	private List<ArrayList<Member>> groupMembers;
-	// 是否隐藏字母索引的提示View
-	private volatile boolean hidePending = false;
+	// 字母索引提示View显示后自动隐藏的延迟(毫秒)
+	private final int hideTipDelayMs = 1000;
 	// 是否显示字母索引的提示View
 	private boolean tipVisible = false;
 	// 隐藏字母索引提示View的Message
@@ -75,8 +75,8 @@
 
 	/**
 	 * A Handler built with no Looper uses the looper of the thread creating the activity, the main
-	 * thread, so every case below runs on the UI thread even when a background thread such as
-	 * HideTipRunnable posts the message.
+	 * thread, so every case below runs on the UI thread. The hide message is queued with a delay
+	 * by the letter bar listener, so no separate thread is needed to time it.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -193,13 +193,11 @@
 				Message msg = handler.obtainMessage(scrollToLetterMsg, s);
 				handler.sendMessage(msg);
 
-				// Only one hide thread runs at a time, and the flag is volatile because
-				// HideTipRunnable clears it on its own thread. For example, touches at 0 s and 0.5
-				// s start one thread, and the tip hides about 1 s after the first touch, not the
-				// last.
-				if (!hidePending) {
-					hidePending = true;
-					new Thread(new HideTipRunnable()).start();
+				// Only one delayed hide message is queued at a time. For example, touches at 0 s
+				// and 0.5 s queue one message, and the tip hides about 1 s after the first touch,
+				// not the last.
+				if (!handler.hasMessages(hideTipMsg)) {
+					handler.sendEmptyMessageDelayed(hideTipMsg, hideTipDelayMs);
 				}
 
 			}
@@ -337,24 +335,6 @@
 		}
 	}
 
-	// 隐藏字母提示view的任务
-	private class HideTipRunnable implements Runnable {
-		@Override
-		public void run() {
-			hidePending = true;
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			Message msg = handler.obtainMessage();
-			msg.what = hideTipMsg;
-			handler.sendMessage(msg);
-			hidePending = false;
-		}
-
-	}
-
 	// 接收搜索页面返回的成员，并切换其选中状态
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
